The account snapshot gives callers the full list of account links and the domain of the first one, but nothing else about domains. Code that needs the link for one particular domain, or just wants to know whether the identity is linked there, has to walk the list and compare domains itself. Several login and auth paths already do that walk on their own. The snapshot should be able to answer three things directly: which domains the identity is linked to, whether it has a link in a given domain, and which link that is. Everything it reports today should stay exactly as it is.

Today the constructor copies the session's identity links into an ArrayList, wrapping each IdmAccountLink as a UacfAccountLink, and freezes that list with Collections.unmodifiableList. The only question the class answers about domains is getDomain, which returns the domain of the link at index 0, or null when there are no links. Any other question has to be answered outside the class by iterating getAccountLinks and comparing each link's getDomain.

That pattern already exists in the program. The custom authentication manager has a helper that loops over the account links to find a domain user id, and the login process loops over them too. These loops are probably all doing a version of "find the link for this domain". The snapshot holds the links and knows their order, so it is the natural place for that lookup. Adding it does not force those callers to change. They keep working as they are and can move to the lookup later.

I want three additions. One returns the set of linked domains in link order. One asks whether a given domain has a link. One returns the first link for a given domain. All three rest on the same data, so I collect the domains once in the constructor, in the same loop that already builds the link list. That keeps the class a snapshot: the set is built when the object is created and never recomputed.

For the set I use a LinkedHashSet rather than EnumSet. UacfUserAccountDomain is referred to with constants such as MMF, so it is probably an enum. But nothing in this class depends on that, and a LinkedHashSet keeps the link order, which EnumSet would replace with declaration order. Keeping link order matches how getDomain already treats the list, where the first link wins. The set is wrapped with Collections.unmodifiableSet, the same way the list is frozen, so the existing comment about UnsupportedOperationException now covers both. I reword it to say so. Two imports are needed, LinkedHashSet and Set.

A link whose getDomain is null stays in the list, exactly as now, but it adds nothing to the domain set. A set that can contain null would make the "which domains" answer awkward for callers who switch over it. Null is not a domain a caller would sensibly ask about. For the same reason, the lookup and the membership check treat a null argument as "no link" and return null and false. They do not throw, and they do not match a link that lacks a domain. getDomain is left alone. It still returns the first link's domain even when that domain is null, because changing it would change what the config code gets today.

The lookup first checks the domain set, so an unlinked domain is answered without scanning. Otherwise it walks accountLinks in order and returns the first link whose domain equals the argument. Comparing with domain.equals(link.getDomain()) is safe whether or not the type is an enum, and safe when a link's domain is null, since the argument is already known to be non-null at that point. When two links share a domain, the first one in identity order is returned. That is the same first-wins rule getDomain uses, so the two stay consistent: if getDomain returns a non-null domain d, then getAccountLink(d) returns accountLinks.get(0).

Some examples. Take links in the order A with domain MMF, B with domain MMF, and C with a null domain. Today getDomain returns MMF, getAccountLinks returns [A, B, C], and there is no way to ask for "the MMF link" except by looping. Afterwards getDomain still returns MMF and getAccountLinks still returns [A, B, C]. The linked domain set is {MMF}, the lookup for MMF returns A, the membership check for MMF is true, and both the lookup and the check for null give null and false. Now take an identity whose link list is null. Today that yields an empty list and a null getDomain. Afterwards it also yields an empty domain set, a null lookup for any domain, and false for every membership check.

I also considered returning the lookup result as an Optional. Every other getter here except getAccountLinks returns null for "absent", and getDomain says so in its Javadoc. Callers such as the config class are written around null checks, so Optional would stand out in this class. A Map from domain to link was another option. It would either drop the duplicates or need lists as values, and it would expose a second shape of the same data. The set plus two small methods stays closer to what callers actually ask.

The comments need small updates so they remain true. The header comment at the top of the file describes what is built from the session, so it gains a sentence saying the linked domains are collected once. The getDomain Javadoc points readers to the lookup when they want a particular domain rather than the first one. The Javadoc on the new methods states the null rules and the first-wins rule explicitly, since those are the behaviours a caller cannot guess.

Nothing else changes. The constructor still throws NullPointerException on a null identity, as its comment says. The user and profile fallbacks are untouched. The token and profile getters return what they did. The only difference in the loop is that each wrapped link is kept in a local variable so its domain can be read once it is added to the list. The number and order of links in the list are the same as before.

A test should build a session whose identity has links with a repeated domain and a link with a null domain. It should check that the domain set holds each non-null domain once, in link order, and rejects modification. It should check that the lookup returns the first matching link, not a later duplicate, and returns null for an unlinked domain and for null. It should check that the membership check agrees with the lookup. It should also check that getDomain and getAccountLinks give the same results as before for the same session. A second case with a null link list should confirm the empty set and the null and false answers.

@@ -2,7 +2,8 @@
  * Builds a read-only view of the signed-in account from one stored session. The user id and tokens
  * are copied from the session, while user, profile and links come from the session's identity. A
  * missing user or profile is replaced by an empty object, so the profile getters delegate without
- * null checks. Links are wrapped as UacfAccountLink and frozen in an unmodifiable list.
+ * null checks. Links are wrapped as UacfAccountLink and frozen in an unmodifiable list, and the
+ * domains they belong to are collected once so callers can ask for the link of a given domain.
  */
 package com.fennora.identity.sdk.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in account as this app sees it: the identity's profile and links together with the
@@ -31,6 +34,7 @@
     private final IdmUser user;
     private final IdmAccountMergeProfile profile;
     private final List<UacfAccountLink> accountLinks;
+    private final Set<UacfUserAccountDomain> linkedDomains;
 
     public UacfVerticalAccountInfo(AppSessionInfo session) {
         // The session and its identity must be non-null; a null identity throws
@@ -42,14 +46,21 @@
         this.user = identity.getUser() != null ? identity.getUser() : new IdmUser();
         this.profile = identity.getProfile() != null ? identity.getProfile() : new IdmAccountMergeProfile();
         List<UacfAccountLink> links = new ArrayList<>();
-        // A null link list leaves the list empty, not null.
+        Set<UacfUserAccountDomain> domains = new LinkedHashSet<>();
+        // A null link list leaves the list and the domain set empty, not null.
         if (identity.getAccountLinks() != null) {
             for (IdmAccountLink link : identity.getAccountLinks()) {
-                links.add(new UacfAccountLink(link));
+                UacfAccountLink accountLink = new UacfAccountLink(link);
+                links.add(accountLink);
+                // A link without a domain stays in the list but names no domain.
+                if (accountLink.getDomain() != null) {
+                    domains.add(accountLink.getDomain());
+                }
             }
         }
-        // Callers that try to change the returned list get UnsupportedOperationException.
+        // Callers that try to change the returned list or set get UnsupportedOperationException.
         this.accountLinks = Collections.unmodifiableList(links);
+        this.linkedDomains = Collections.unmodifiableSet(domains);
     }
 
     public String getUacfUserId() {
@@ -72,7 +83,39 @@
     }
 
     /**
-     * The domain of the first account link, or null without links.
+     * The domains of the account links in link order, each named once. Never null; empty when the
+     * identity has no links. Links whose domain is null are left out.
+     */
+    public Set<UacfUserAccountDomain> getLinkedDomains() {
+        return linkedDomains;
+    }
+
+    /**
+     * The first account link for the given domain, or null when the identity has no link there or
+     * the domain is null.
+     */
+    public UacfAccountLink getAccountLink(UacfUserAccountDomain domain) {
+        if (domain == null || !linkedDomains.contains(domain)) {
+            return null;
+        }
+        for (UacfAccountLink link : accountLinks) {
+            if (domain.equals(link.getDomain())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the identity has at least one account link for the given domain; false for null.
+     */
+    public boolean hasAccountLink(UacfUserAccountDomain domain) {
+        return domain != null && linkedDomains.contains(domain);
+    }
+
+    /**
+     * The domain of the first account link, or null without links. To find the link for a
+     * particular domain, use getAccountLink.
      */
     public UacfUserAccountDomain getDomain() {
         // Links keep the identity's order, so with links [A, B] this returns A's domain.
